Rotating the phone, or any other event that recreates the screen, throws away the listener's place in the anthem. The recreated screen always starts the track again from the beginning and always starts it playing, even if the user had paused it, and the buttons come back showing "pause". The anthem should carry on from where it was when the screen is rebuilt, and it should stay paused if it was paused, with the matching button shown. Restoring a process the system killed in the background should behave the same way.

Today onCreate does the same thing on every call. It hides the play button, creates a new MediaPlayer from R.raw.anthem, starts it and clears exit. The savedInstanceState bundle it receives is passed to super and otherwise ignored. Nothing in the class records where the track was or whether it was playing.

When the device rotates, Android destroys the activity and builds a new one. The old instance's onDestroy runs first, and it releases the static sound and sets it to null. The new instance's onCreate then makes a fresh player and starts it at position zero. So a user who is forty seconds into the anthem hears it restart from the top. A user who had pressed pause hears it suddenly start playing again, and sees the pause button instead of play. The same happens on a locale or dark-mode change, and when the system kills the process in the background and later restores it from saved state.

The fix has to capture the state before the old player is released and apply it when the new player is built. onSaveInstanceState is the natural place to capture it. It runs before onDestroy on every API level: before onStop on older ones and after onStop on newer ones, but always ahead of destruction. Its bundle is handed to the new onCreate, and it survives process death, which a static field does not.

I considered keeping the player alive across the configuration change instead. sound is static, so I could skip the release in onDestroy when isChangingConfigurations() is true. That would keep the exact audio without a seek. But it would not help after process death. It would also still leave the buttons wrong, because the new views start from the layout defaults. It would also change the meaning of onDestroy, which the call receiver and the null check in song_pause11 probably rely on. Saving the position and playing flag in the bundle covers both cases and leaves onDestroy's contract alone.

In onSaveInstanceState I store sound.getCurrentPosition() and sound.isPlaying() under two private key constants. There is one hazard. When the user confirms "Yes" in the exit dialog, the handler calls sound.release() and then sets exit to true, but sound is not set to null. Calling getCurrentPosition on a released MediaPlayer throws IllegalStateException. A finishing activity normally does not save instance state, but I do not want to depend on that. So the save is guarded on !exit and on sound != null. The null part covers the window after onDestroy has cleared the field. If nothing is saved, the restore falls back to the defaults, which match today's fresh start.

I save isPlaying() rather than inferring the user's choice from which button is visible. The call receiver pauses sound during a phone call without touching the buttons, so the pause button is still visible while the player is silent. If I restored from the button, a rotation in the middle of a call would start the anthem over the call. isPlaying() reports what the player is really doing. The receiver's own paused flag probably still makes it call start() on the new player when the call ends. That resumes from the restored position, which is acceptable.

In onCreate I read the position, defaulting to zero, and the playing flag, defaulting to true, only when savedInstanceState is not null. After creating the player I seek only if the position is above zero and below getDuration(). The upper bound matters. Once the anthem has run to the end, getCurrentPosition is at or near the duration and isPlaying is false. Seeking there and later pressing play would finish at once, whereas skipping the seek lets play start the track from the beginning, which is what a user expects after it has ended.

The button visibility must now follow the restored state instead of being fixed. When playing, I start the player and hide play, as today. When paused, I leave the player prepared at the restored position and hide pause, so play is the only button shown. The comment above the old hide line says playback starts just below, which is no longer always true, so it is replaced with one describing both paths. exit is still cleared at the end of onCreate as before.

Here is an example of a user forty seconds in, still playing, who rotates. Today the new screen starts the anthem at 0 ms with the pause button showing. With the change, onSaveInstanceState stores 40000 and true, and the new onCreate seeks to 40000 and starts, with the pause button showing. If the user had paused at that point, today the track restarts at 0 and plays. With the change, the bundle holds 40000 and false, the player stays paused at 40000, and the play button is the visible one. Pressing play then goes through the existing btnPlay branch. sound is not null, so start() resumes from 40000.

A first launch passes a null bundle, so position stays 0 and playing stays true. That path creates, starts and hides play exactly as before. The receiver checks, the static sound, song_pause11 and the onClick branches are unchanged. The file header says the track plays as soon as the screen opens; I extend it to say that a recreated screen continues where it left off. I add a short note in onDestroy explaining that on a configuration change it releases the old player before the new instance rebuilds one from the saved state, since that ordering is what the design rests on.

A test should drive a Robolectric controller through a recreate or a save-and-create with a bundle. One case plays to a position, pauses, recreates, and asserts that MainActivity.sound is not playing, that play is visible and pause is invisible, and that the shadow's current position equals the saved one. A second case recreates while playing and asserts playback continues with pause visible. A third saves state after the exit dialog's "Yes" and checks that nothing throws. The existing first-launch assertions should keep passing unchanged.

No new imports are needed: Bundle is already imported, and getDuration, seekTo, getCurrentPosition and isPlaying are all on the MediaPlayer the file already uses.

@@ -1,6 +1,8 @@
 /*
  * Plays a bundled anthem track as soon as the screen opens, shows a banner ad, and offers play and
- * pause buttons with only one visible at a time. The player and exit flag are static so the call
+ * pause buttons with only one visible at a time. When the screen is recreated, for example on
+ * rotation, the track continues from the saved position and stays playing or paused as it was,
+ * with the matching button shown. The player and exit flag are static so the call
  * receiver can pause and resume the same playback. The exit flag marks that the user chose to
  * leave, and onDestroy releases the player and sets it to null.
  */
@@ -26,6 +28,9 @@
 	static MediaPlayer sound;  
 	static boolean exit=false;
 	Context mContext;
+	// Keys under which the playback state is kept when the screen is recreated.
+	private static final String STATE_POSITION="anthem_position";
+	private static final String STATE_PLAYING="anthem_playing";
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +48,38 @@
 		play.setOnClickListener(this);
 		pause = findViewById(R.id.btnPause);
 		pause.setOnClickListener(this);
-		// Playback starts just below, so only the pause button is shown at first.
-		play.setVisibility(View.INVISIBLE);
+		// A fresh start plays from the beginning; a recreated screen continues from the saved
+		// position and keeps the playing or paused state, showing only the matching button.
+		int position=0;
+		boolean playing=true;
+		if(savedInstanceState!=null){
+			position=savedInstanceState.getInt(STATE_POSITION, 0);
+			playing=savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 
 		sound = MediaPlayer.create(MainActivity.this, R.raw.anthem);
-		sound.start();
+		// A position at the end means the anthem had finished, so it starts over from the top.
+		if(position>0 && position<sound.getDuration()) sound.seekTo(position);
+		if(playing){
+			sound.start();
+			play.setVisibility(View.INVISIBLE);
+		}
+		else{
+			pause.setVisibility(View.INVISIBLE);
+		}
 		exit=false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The player is released once the user confirms exit, so it must not be queried then.
+		// isPlaying is stored rather than the visible button, because a call pauses the player
+		// without changing the buttons.
+		if(!exit && sound!=null){
+			outState.putInt(STATE_POSITION, sound.getCurrentPosition());
+			outState.putBoolean(STATE_PLAYING, sound.isPlaying());
+		}
 	}
 
 	@Override
@@ -135,6 +166,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// On a configuration change this runs before the new screen's onCreate, which builds a
+		// fresh player from the state saved in onSaveInstanceState.
 		sound.release();
 		sound=null;
 	}
